A leave event can be built or encoded with a required argument missing, and nothing in the class notices. The detail is documented as "must be non-null" and the data record and pointer device are annotated `@NotNull`, but none of this is checked. A null slips through construction and surfaces later as a bare NullPointerException, possibly while an event is being delivered to a client, far from the code that made the mistake.

A leave event built or encoded without its detail, data record or pointer should fail at once, with a message that names the missing argument. Valid callers must behave exactly as they do today.

Three inputs matter here. The two constructors take the `EnterLeaveDetail` and the `EnterLeaveNotifyData` record and forward them straight to `EnterLeaveEvent`. `getXI2RawEvent` forwards its `DeviceInt` to `getXI2ELFocusEvent`. All three carry `@NotNull`, and the second constructor's javadoc says the detail must be non-null. Those are only annotations and prose, so nothing enforces them at run time.

A null detail is accepted by the constructor. The mistake shows up only when `getRawEvent` or `getXI2RawEvent` runs and the superclass, or the raw event, tries to encode the detail. That can happen much later, when the event is finally routed to a client. Take a call such as `new LeaveNotifyEvent(null, rootWindow, NotifyMode.Normal, false)`. Today it returns an object, and the failure probably appears as a NullPointerException somewhere inside the enter/leave encoding. The stack trace points at the encoder, not at the caller in the enter/leave or focus handling that passed the bad value. The same holds for a null pointer given to `getXI2RawEvent`. It goes into the shared builder, which probably dereferences it to read button and modifier state.

I want each required argument checked where this class first receives it. The failure should be an `IllegalArgumentException` whose message names the argument. I will add one small private static helper that takes the value and a name, throws on null and otherwise returns the value unchanged. Because it returns the value, the checks fit directly into the `super(...)` calls. That matters because Java allows nothing before the superclass constructor call, and a static method in the argument list is the one legal way to check before `EnterLeaveEvent` ever sees the argument. Calling the helper inline in `getXI2RawEvent` also keeps that method a single expression feeding the builder.

I considered `Objects.requireNonNull`. It would still throw a NullPointerException, just with a message attached. A missing detail or pointer is a caller passing an invalid argument, and `IllegalArgumentException` says that more directly. A single helper also keeps the message format identical across the three sites, and it needs no new import. I am not adding checks for `root`, `mode` or the `XServer`. The javadoc says root, mode and focus pass straight through, the server is not annotated, and I would only be guessing whether some path legitimately hands in null there. Tightening those could break callers that work today.

With the change, the example above throws at construction with the message "LeaveNotifyEvent requires a non-null detail". A call such as `getXI2RawEvent(3, 42L, null)` throws "LeaveNotifyEvent requires a non-null pointer" before `getXI2ELFocusEvent` runs. A null data record fails in the first constructor with the name "data". Valid inputs are untouched. The helper returns exactly the reference it was given, so the superclass and the builder receive the same objects as before, and `getRawEvent` is unchanged. The existing callers in the enter/leave notifier, focus notifier and send-event factory pass real details, root windows and data records, so they keep getting the same events.

The header comment of the class describes how instances are created and how `getXI2RawEvent` proceeds, so it should also say that missing arguments are rejected at construction and that the XI2 path needs a pointer. The second constructor's javadoc should say what happens to a null detail, and the first constructor gets a short javadoc saying the same about its record. A short comment in `getXI2RawEvent` explains why the pointer is checked before the builder runs.

A test should construct the event with a null detail and with a null data record, and expect `IllegalArgumentException` with the argument name in the message. It should call `getXI2RawEvent` with a null pointer and expect the same kind of failure. It should also confirm that a fully populated event still encodes to the same core and XI2 raw events as before, so the checks are shown to be pure pass-through on valid input.

@@ -1,9 +1,11 @@
 /*
  * Represents the pointer leaving a window, encoded either as a core LeaveNotify or as an XInput2
  * Leave event. EnterLeaveEvent holds the shared enter/leave state. Instances come from a server
- * plus EnterLeaveNotifyData, or from a detail, root, mode and focus flag. Both encoders take the
- * target client index and sequence number, and getXI2RawEvent goes through getXI2ELFocusEvent
- * before copying its fields into the leave-specific type.
+ * plus EnterLeaveNotifyData, or from a detail, root, mode and focus flag; a missing data record or
+ * detail is rejected with an IllegalArgumentException as soon as the event is built, not when it is
+ * first encoded. Both encoders take the target client index and sequence number, and
+ * getXI2RawEvent requires a pointer device before it goes through getXI2ELFocusEvent and copies
+ * its fields into the leave-specific type.
  */
 package com.meldavex.rx.xserver.dix.xevent;
 
@@ -22,16 +24,21 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LeaveNotifyEvent extends EnterLeaveEvent {
+    /**
+     * The data must be non-null; a null record throws IllegalArgumentException here, before
+     * EnterLeaveEvent reads it.
+     */
     public LeaveNotifyEvent(final XServer server, @NotNull final EnterLeaveNotifyData data) {
-        super(server, EventCode.LeaveNotify, data);
+        super(server, EventCode.LeaveNotify, requireArgument(data, "data"));
     }
 
     /**
-     * The detail must be non-null; root, mode and focus pass straight through to EnterLeaveEvent.
+     * The detail must be non-null and a null detail throws IllegalArgumentException here; root,
+     * mode and focus pass straight through to EnterLeaveEvent.
      */
     public LeaveNotifyEvent(@NotNull final EnterLeaveDetail detail, final Window root,
                             final NotifyMode mode, final boolean focus) {
-        super(EventCode.LeaveNotify, detail, root, mode, focus);
+        super(EventCode.LeaveNotify, requireArgument(detail, "detail"), root, mode, focus);
     }
 
     @Override
@@ -39,7 +46,10 @@
         // The shared enter/leave/focus builder fills mode, focus, same-screen and button state for
         // the given pointer. Unlike the key and motion events, this event has no valuators or axis
         // values to copy.
-        final RawXInput2BaseEnterLeaveFocus xi2DeviceEvent = getXI2ELFocusEvent(XInput2EventCode.Leave, pointer);
+        // A missing pointer is rejected up front so the failure names it instead of surfacing from
+        // inside the shared builder.
+        final RawXInput2BaseEnterLeaveFocus xi2DeviceEvent =
+                getXI2ELFocusEvent(XInput2EventCode.Leave, requireArgument(pointer, "pointer"));
 
         return new RawXInput2LeaveEvent(targetClientIndex, isSendEvent(), sequenceNumber,
                 xi2DeviceEvent.extension, xi2DeviceEvent.length,
@@ -60,4 +70,17 @@
                 getDetail(), getRawTime(), getRawRoot(),
                 getRawData(), getRawMode(), getRawSameScreenAndFocus());
     }
+
+    /**
+     * Rejects a missing argument where the leave event is built or encoded, so the failure names
+     * the argument instead of appearing later inside the shared enter/leave encoding. Returns the
+     * value unchanged so it can be used inside a super(...) call.
+     */
+    @NotNull
+    private static <T> T requireArgument(final T value, @NotNull final String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("LeaveNotifyEvent requires a non-null " + name);
+        }
+        return value;
+    }
 }
